A `CallVideoInfo` loses part of its state when it travels between Android components as a Parcelable. The valid time, room URL, room token, caller and callee user ids, proxy user ids and languages are dropped, so the receiver gets 0 and empty strings even if the sender had filled them in. The loss is silent, because the rebuilt object still compares equal to the one that was sent. An instance rebuilt from a Parcel should hold the same values for these fields as the sender's. Construction, equality and the eight constructor properties should behave as they do today.

`CallVideoInfo` keeps its state in two groups. Eight properties sit in the primary constructor, and nine more are declared in the class body: `validTime`, `roomUrl`, `roomToken`, the two proxy user ids, the two user ids and the two languages. Only the first group is parceled. `writeToParcel` stops after `remoteJoinEd`, and the Creator returns the object as soon as the constructor call is done. The comments describe this openly, but the class exists to carry a call between components, so the limitation is an awkward one.

Take a call whose `roomUrl` is "room-1", `calleeLang` is "fr" and `validTime` is 600. Under the present lines it goes through a Parcel and comes back with `roomUrl` "", `calleeLang` "" and `validTime` 0. Nothing fails on the way. The body fields take no part in `equals`, so the rebuilt object also compares equal to the original, and a simple equality check would not reveal the loss. With the new lines the same call comes back with "room-1", "fr" and 600.

The cause is simply that no code writes or reads these fields, so both sides have to change together. A Parcel has no field names, only a sequence of values, and the reader must consume exactly what the writer produced, in the same order and with the same types. I therefore put the nine values after the last Boolean. The existing eight keep their positions, and the part of the Creator that builds the object from them can stay as it is.

One alternative is to move the nine fields into the primary constructor. That would get them parceled in the existing style, but it would also pull them into `equals`, `hashCode`, `toString` and `copy`, which is a much larger change in behaviour than the one wanted. Two calls that differ only in their room token would stop being equal, and the token would turn up in `toString`. The fields are also assigned after construction, so plain `var`s in the body suit them.

Another alternative is to have every sender put the room and language values into separate Intent extras. That spreads knowledge of this class over its callers, and each new receiver could forget one of them. `LivekitVideoActivity` already takes the whole object from its Intent with `getParcelableExtra`, so making the object complete helps that path without any work on the calling side.

I want the write and read sequences next to each other and close to the declarations, because a mismatch between them is the most likely future mistake. Two private functions directly below the fields do this: `writeBodyFields` writes the `Long` and then the eight strings in declaration order, and `readBodyFields` assigns them in that order. `writeToParcel` calls the first as its last step. The Creator calls the second through `also` on the new instance, which works because a nested class may use the private members of its containing class. Both functions being private means the class gains no public surface.

For the strings, `readString` may return null, while the fields are declared as non-null. I fall back to "" in that case, since that is already the default of all eight string fields. If a Parcel ends before these values, `readLong` gives 0 and `readString` gives null, so the fields end up at the defaults they have today instead of causing a crash. An instance whose body fields were never assigned is the other simple case: it writes 0 and eight empty strings and reads back the same, so its result is identical before and after.

The visible difference for a receiver is that these fields can now be non-empty right after the object is taken from an Intent. `AiCallManager` builds its object with the eight constructor arguments, so the body fields stay at their defaults unless something assigns them before sending. What still has to be checked is whether any receiver treats an empty `roomUrl` or `roomToken` as the signal to request a room. Such code would probably now skip the request when the sender has already supplied the values, which seems the sensible outcome, but it deserves a look.

Three comments become wrong or incomplete and have to follow. The file header says the room, user and language fields are never parceled, and the comment above `validTime` says a rebuilt instance holds their defaults. Both must state the new behaviour, while the statement about `equals`, `hashCode`, `toString` and `copy` remains true and should stay. The note inside `writeToParcel` should also mention that the body fields follow the Booleans.

A test should give each of the nine fields a distinct value, write the object to a Parcel, reset the position to the start and rebuild it through `CREATOR`. It must then compare every body field by name, because comparing the two objects with `==` passes even when the fields are lost. Distinct values matter too, since swapping `callerUserId` and `calleeUserId` would go unnoticed if both held the same text. A second case with a default instance should confirm 0 and empty strings. Writing two instances into one Parcel and reading both back would show that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one call and carries them between Android components as a Parcelable. The
  * secondary constructor maps a share page's inputs onto the primary one. writeToParcel and the
- * nested Creator write and rebuild the eight constructor properties in one fixed order. The room,
- * user and language fields declared in the body are assigned later and are never parceled.
+ * nested Creator write and rebuild the eight constructor properties in one fixed order. The valid
+ * time and the room, user and language fields declared in the body are assigned later; they are
+ * parceled after the constructor properties, by writeBodyFields and readBodyFields.
  */
 package ai.braw.aicall.model
 
@@ -35,8 +36,9 @@
 
     /**
      * Fields declared in the class body take no part in the data class's equals, hashCode,
-     * toString or copy, and writeToParcel skips them, so an instance rebuilt from a Parcel holds
-     * their defaults.
+     * toString or copy. They do travel in a Parcel, so an instance rebuilt from one holds the
+     * values the sender had assigned, although comparing the two instances with == says nothing
+     * about these fields.
      */
     var validTime: Long = 0
     var roomUrl: String = ""
@@ -51,6 +53,38 @@
     var callerLang: String = ""
     var calleeLang : String = ""
 
+    /**
+     * Writes the fields declared above, in declaration order. readBodyFields must read the same
+     * types in the same order, so a field added here has to be added there as well.
+     */
+    private fun writeBodyFields(out: Parcel) {
+        out.writeLong(this.validTime)
+        out.writeString(this.roomUrl)
+        out.writeString(this.roomToken)
+        out.writeString(this.calleeProxyUserId)
+        out.writeString(this.callerProxyUserId)
+        out.writeString(this.calleeUserId)
+        out.writeString(this.callerUserId)
+        out.writeString(this.callerLang)
+        out.writeString(this.calleeLang)
+    }
+
+    /**
+     * Assigns the fields written by writeBodyFields. A missing string becomes the empty string,
+     * which is also the default of every string field above.
+     */
+    private fun readBodyFields(parcel: Parcel) {
+        this.validTime = parcel.readLong()
+        this.roomUrl = parcel.readString() ?: ""
+        this.roomToken = parcel.readString() ?: ""
+        this.calleeProxyUserId = parcel.readString() ?: ""
+        this.callerProxyUserId = parcel.readString() ?: ""
+        this.calleeUserId = parcel.readString() ?: ""
+        this.callerUserId = parcel.readString() ?: ""
+        this.callerLang = parcel.readString() ?: ""
+        this.calleeLang = parcel.readString() ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,11 +96,13 @@
         out.writeString(this.calleeUrl)
         // Booleans are written as 1 or 0. The Creator reads them back in this same order and
         // treats any nonzero int as true, passing eight arguments so the primary constructor is
-        // chosen.
+        // chosen. The body fields follow the last Boolean, and the Creator assigns them once the
+        // instance exists.
         out.writeInt(if (this.enableCamera) 1 else 0)
         out.writeInt(if (this.needShare) 1 else 0)
         out.writeInt(if (this.isShareEd) 1 else 0)
         out.writeInt(if (this.remoteJoinEd) 1 else 0)
+        writeBodyFields(out)
     }
 
     class Creator : Parcelable.Creator<CallVideoInfo> {
@@ -80,7 +116,7 @@
                 parcel.readInt() != 0 ,
                 parcel.readInt() != 0 ,
                 parcel.readInt() != 0
-            )
+            ).also { it.readBodyFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<CallVideoInfo?> {
